applyDiff brings the node chain in step with a new element list, but tells its caller nothing about what it did. A caller cannot tell a run that left every node alone from one that inserted, removed or updated nodes. It also cannot learn which node kinds were affected, and a kind that disappears with a removed node leaves no trace in the recomputed aggregates. Please let callers find out, per run, how many nodes were inserted, removed and updated, and which kinds those nodes had, so that follow-up work can be limited to what changed. Existing calls must keep working.

applyDiff declares no return type, so it returns Unit. The walk over the diagonals knows exactly what happens to each node: one loop removes old elements before a matching run, the next inserts new ones, and a pair inside the run goes to refreshNode only when previous != next. The method acts on each of these facts and then forgets it. The only counters it has, index, oldIndex and newIndex, are positions, and they say nothing about how many nodes were really touched.

A caller that wants to limit its follow-up work would have to compare the two element lists itself, which repeats the job of the diff. Looking at the chain afterwards does not help enough either. The final loop computes aggregateChildKindSet from the nodes that are still linked. If the only node with bit 2 is removed, the new aggregates simply lack that bit, and this looks the same as a chain that never had such a node.

I therefore let applyDiff return a small immutable object with three counts and one kind set. The kind set is the OR of the kind sets of all inserted, removed and updated nodes. It uses the same bit representation as kindSet and aggregateChildKindSet, so a caller can test it with the masks it already has. Counts alone would say that something changed, but not whether a layout-step node, bit 2 in the removal loop, was involved.

The alternative is a property on the chain that holds the result of the last run. I reject it because inserting a node can run attach callbacks, and these may probably start another diff on the same chain. A shared property updated during the walk would then mix the inner run's counts into the result that the outer caller reads. Local variables and a return value keep the runs apart: each call reports only its own work. An observer interface with one callback per node would also work, but it would let foreign code run in the middle of a half-linked chain, and nothing here needs that.

The updated case needs the most care. refreshNode can probably replace the kind set of a node, for instance when the new element has other capabilities than the old one. Reading kindSet only after the call would lose a kind that the update drops, and reading it only before would miss a kind that the update adds. I read it on both sides of the call and OR both values in. A node that goes from kind set 2 to kind set 4 therefore contributes 6.

For a removed node, I take the kind set at the top of the loop body, before any unlinking. For an inserted node, I take it as soon as the node becomes the cursor, before the attach branch. The count goes up whether attachOnInsert is true or false, because the node enters the chain in both cases. Pairs of equal elements contribute nothing, which matches the existing comment that their nodes are left untouched.

Take an old list whose nodes have kind sets 1 and 4, and a new list in which the first element is equal, the second differs but keeps kind set 4, and a third with kind set 2 is appended. Today the caller gets Unit. With the new return value it gets inserted 1, removed 0, updated 1 and changedKindSet 6, assuming the diff matches the first two elements. touchesKind(1) is false and touchesKind(2) is true. If both lists are equal throughout, all four values are 0 and isUnchanged is true, while today that run returns the same Unit as any other.

isUnchanged is based on the counts and not on changedKindSet being 0. An element without any kind bit would give a node with kind set 0, and inserting it is still a change. isStructural covers insertions and removals only, because an update keeps the node in its place. There is no notion of a move: the walk only removes, inserts or matches, so an element that changes position can show up as one removal plus one insertion. I leave it to callers to decide what they skip. In particular, I make no promise about when rebuildCoordinators is unnecessary, since that depends on more than these numbers.

Compatibility looks safe. The parameters keep their names and order, and a call used as a statement simply ignores the result. The one thing still to be checked is whether some caller passes the method on as the expression body of a function with a declared Unit type, since that would no longer compile. The order of unlinking, inserting and refreshing stays as it is, because I only add counting next to those calls.

Tests should pin down the equal-list case with all zeros, an insertion with attachOnInsert both true and false, and a removal whose kind bit is gone from the aggregates but present in changedKindSet. They should also cover an update that switches the kind set, where both the old and the new bits must be reported. Finally, two consecutive runs on the same chain should show that the second result does not include anything from the first.

@@ -84,9 +84,16 @@
     /**
      * node is the cursor whose child is the node for element offset, and elements before offset
      * are not diffed. attachOnInsert decides whether new nodes are attached and invalidated now or
-     * left flagged for dispatchAttach.
-     */
-    fun applyDiff(offset: Int, before: ElementList, after: ElementList, node: ChainNode, attachOnInsert: Boolean) {
+     * left flagged for dispatchAttach. The returned summary covers this call only, not a diff that
+     * a callback starts meanwhile.
+     */
+    fun applyDiff(
+        offset: Int,
+        before: ElementList,
+        after: ElementList,
+        node: ChainNode,
+        attachOnInsert: Boolean
+    ): DiffSummary {
         var differ = cachedDiffer
         if (differ == null) {
             differ = ChainDiffer(this, node, offset, before, after, attachOnInsert)
@@ -275,6 +282,11 @@
         var index = 0
         var oldIndex = 0
         var newIndex = 0
+        // These are locals, so a diff started by a callback cannot mix its counts into this one.
+        var insertedCount = 0
+        var removedCount = 0
+        var updatedCount = 0
+        var changedKindSet = 0
         while (index < diagonals.size) {
             val values = diagonals.values
             val diagonalX = values[index]
@@ -289,6 +301,8 @@
             // linked to each other, and the nodes above the cursor take the lower one.
             while (oldIndex < removeUntil) {
                 val child = differ.node.child!!
+                removedCount++
+                changedKindSet = changedKindSet or child.kindSet
                 if ((child.kindSet and 2) != 0) {
                     val coordinator = child.coordinator!!
                     val wrappedBy = coordinator.wrappedBy
@@ -310,6 +324,8 @@
                 val parent = differ.node
                 val inserted = insertNodeForElement(differ.after.get(elementIndex) as ChainElement, parent)
                 differ.node = inserted
+                insertedCount++
+                changedKindSet = changedKindSet or inserted.kindSet
                 // The new node borrows the coordinator of the node just below it. With a layout
                 // step, a fresh LayoutStepCoordinator is stacked over that coordinator and handed
                 // to the nodes above. Without a layout step, the node simply shares the
@@ -349,7 +365,11 @@
                 // Elements that compare equal leave their node untouched; any other pair is
                 // updated in place.
                 if (previous != next) {
+                    // The update may replace the kind set, so it is read before and after.
+                    changedKindSet = changedKindSet or differ.node.kindSet
                     refreshNode(previous, next, differ.node)
+                    changedKindSet = changedKindSet or differ.node.kindSet
+                    updatedCount++
                 }
                 oldIndex++
                 newIndex++
@@ -367,6 +387,36 @@
             current.aggregateChildKindSet = aggregate
             current = current.parent
         }
+        return DiffSummary(insertedCount, removedCount, updatedCount, changedKindSet)
+    }
+
+    /**
+     * What one applyDiff call did to the chain. The counts are numbers of nodes, and a node whose
+     * old and new elements compare equal is in none of them. changedKindSet is the OR of the kind
+     * sets of all counted nodes. An updated node adds its kind sets from before and after the
+     * update, so a kind that the update drops is included.
+     */
+    class DiffSummary(val inserted: Int, val removed: Int, val updated: Int, val changedKindSet: Int) {
+        /**
+         * True when nodes entered or left the chain, and false when nodes were at most updated in
+         * place.
+         */
+        val isStructural: Boolean
+            get() = inserted != 0 || removed != 0
+
+        /**
+         * True when every node was left untouched. This looks at the counts, because a node with
+         * an empty kind set changes the chain without adding to changedKindSet.
+         */
+        val isUnchanged: Boolean
+            get() = !isStructural && updated == 0
+
+        /**
+         * Whether the changed nodes had any kind in mask. For example, removing a node with kind
+         * set 2 and inserting one with 4 gives 6, so touchesKind(2) is true and touchesKind(1) is
+         * false.
+         */
+        fun touchesKind(mask: Int): Boolean = (changedKindSet and mask) != 0
     }
 
     /**
